The all-activities list lets the user open the city picker. The tests follow only the path where a city is chosen, as in allActivitiesAskForTheLocatedCityThenTheChosenOne. Nothing pins down what happens when the user backs out of the picker without choosing. A needless second search, or a changed city label, would go unnoticed there.

Please cover that path. After a cancelled pick there should still be just the one search, the same city label as before, and a row that still opens its activity. The passing case should not sit through the full five-second wait. Existing checks must stay as they are.

The name allActivitiesAskForTheLocatedCityThenTheChosenOne describes one story: the list searches for the located city, then the user picks another one. The opposite outcome, where the user opens the picker and leaves it, has no case of its own. It is an ordinary thing to do, and a result handler that ignores the result code would get it wrong. It might search again for nothing, blank the city label, or fail on an absent result intent.

Android reports a picker left with the back key as Activity.RESULT_CANCELED with a null intent. The new case can therefore hand exactly that to the list through receiveResult, using the intent that the tap on switchCityText started. I do not build the picker screen here. The subject is how the list reacts to a cancelled result, and building the picker would also need a canned city list that adds nothing to the check. The case does confirm that the started intent points at SelectCityActivity, so the cancelled result belongs to the right request.

The awkward part is proving that something does not happen. waitFor has a fixed deadline of System.currentTimeMillis() + 5000 and leaves early only when its check becomes true. If I wait for a second search that must never come, the correct outcome is the slowest one. With a start time of 1000000, the present deadline is 1005000, so a passing case would spend about five seconds polling. With a limit of 500 passed in, the deadline becomes 1000500, and the same case ends after about half a second.

I could count the requests straight after receiveResult, but that would prove little. A search goes out over a network thread, so a wrong second request might not have reached the server yet, and the count would still be one. Some bounded polling is needed, and waitFor already does it properly: it advances the main looper by 50 ms and sleeps 5 ms on each pass. An optional millis parameter in front of the lambda, defaulting to 5000, reuses that loop. Every call of the form waitFor { ... } keeps compiling and keeps its present limit. The comment that promises 5 s has to say that this is only the default.

Both cases need the same starting point: a canned search answer, 北京 with code 110100 as the located city, the RECENTBEGIN extra, and a wait for the first row. Those statements stand inside the existing test today. Copying them would leave two versions of what the explore tab sends, so I move them into a helper, openAllActivities, which returns the activity. The existing test keeps its own city list answer, because only that test needs it. Its assertions that the single body carries cityCode 110100 and recentType RECENTBEGIN, and that the sort label reads 最近开始, stay untouched.

For the new case I read the label before the tap and compare it with the label afterwards. I prefer that to writing 北京 into the assertion. The list probably shows the located city's name there, but the point of this case is that cancelling changes nothing, whatever the label said. The list of bodies serves as the failure message for the count, so an unwanted second search shows which filters it carried.

Take a handler that searches again on any result. Under the present tests nothing exercises a cancelled result, so that mistake passes. In the new case, searchBodies().size reaches 2, waitFor(500) returns early, and the comparison with 1 fails with both bodies printed. With a handler that ignores the cancelled result, the size stays 1 and the assertion holds.

Finally, the case taps the first row and expects activity_id to be a1, as the existing test does after a choice. That shows the list was neither emptied nor left unusable by the cancelled result. One thing still has to be checked by running it: the list probably ignores a cancelled result already. If it does not, the failure points to a real fault in the screen, and the case should not be loosened to suit it.

@@ -58,12 +58,13 @@
     fun close() = server.close()
 
     /**
-     * Polls check for up to 5 s. Each pass advances the main looper by 50 ms so posted callbacks
-     * run, then sleeps 5 ms of real time for the network thread. It returns silently on timeout,
-     * so callers follow it with their own assertion.
+     * Polls check for up to millis, 5 s by default. Each pass advances the main looper by 50 ms so
+     * posted callbacks run, then sleeps 5 ms of real time for the network thread. It returns
+     * silently on timeout, so callers follow it with their own assertion. A caller that expects
+     * check to stay false passes a shorter limit, since it always waits the whole time.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitFor(millis: Long = 5000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Opens the list with 北京, 110100, as the located city, which is what the first search must
+     * send before the user chooses any city, and waits for the first row to bind.
+     */
+    private fun openAllActivities(): ExploreActivityActivity {
+        server.put("POST", "simulv2/search/activity", found)
+        SimulDataPrefs.put("located_city_name", "北京")
+        SimulDataPrefs.put("located_city_code", "110100")
+        // What the explore tab's 更多 sends.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExploreActivityActivity::class.java).putExtra("recent_type", "RECENTBEGIN")
+        val all = Robolectric.buildActivity(ExploreActivityActivity::class.java, intent).setup().get()
+        waitFor { row(all) != null }
+        return all
+    }
+
+    /**
      * clone() reads a copy of each recorded body, so the bodies can be read again each time this
      * helper is called.
      */
@@ -88,16 +104,8 @@
 
     @Test
     fun allActivitiesAskForTheLocatedCityThenTheChosenOne() {
-        server.put("POST", "simulv2/search/activity", found)
         server.put("GET", "simulv2/city/all", """{"hot":[],"all":[{"name":"上海","cityCode":"310100","pinyin":"s"}]}""")
-        // The located city, 110100, is what the first search must send before the user chooses any
-        // city.
-        SimulDataPrefs.put("located_city_name", "北京")
-        SimulDataPrefs.put("located_city_code", "110100")
-        // What the explore tab's 更多 sends.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExploreActivityActivity::class.java).putExtra("recent_type", "RECENTBEGIN")
-        val all = Robolectric.buildActivity(ExploreActivityActivity::class.java, intent).setup().get()
-        waitFor { row(all) != null }
+        val all = openAllActivities()
         // single() also proves that opening the screen posts exactly one search.
         assertTrue(searchBodies().single().let { it.contains("\"cityCode\":\"110100\"") && it.contains("\"recentType\":\"RECENTBEGIN\"") })
         assertEquals("最近开始", all.findViewById<TextView>(R.id.new_online_text).text)
@@ -128,6 +136,26 @@
     }
 
     @Test
+    fun backingOutOfTheCityPickerLeavesTheListAsItWas() {
+        val all = openAllActivities()
+        val city = all.findViewById<TextView>(R.id.switchCityText)
+        val shown = city.text.toString()
+
+        city.performClick()
+        val pick = shadowOf(all).nextStartedActivity
+        assertEquals(SelectCityActivity::class.java.name, pick.component!!.className)
+        // Leaving the picker with the back key gives RESULT_CANCELED and no result intent.
+        shadowOf(all).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Gives an unwanted second search the time to reach the server.
+        waitFor(500) { searchBodies().size > 1 }
+        assertEquals(searchBodies().toString(), 1, searchBodies().size)
+        assertEquals(shown, city.text.toString())
+
+        row(all)!!.performClick()
+        assertEquals("a1", shadowOf(all).nextStartedActivity.getStringExtra("activity_id"))
+    }
+
+    @Test
     fun aKeywordSearchShowsItsResultsAndAFailureIsToldTheUser() {
         server.put("POST", "simulv2/search/activity", found)
         val search = Robolectric.buildActivity(ActivitySearchActivity::class.java).setup().get()
